The birthday field breaks once it has been cleared. If the form clears it while the date picker is still open, choosing a day crashes the app. If the field is displayed again after being cleared, its label is blank. Tapping the button twice quickly can also stack two pickers.

Clearing should close any open picker and discard its answer. A field shown again should carry its label and the last chosen day, and only one picker should be open at a time. Normal picking, the submitted data and the latest selectable day must stay as they are.

The trouble sits between two things with different lifetimes. The view is cached in `mLayout` and dropped by `clear`, whereas the picker is a local variable inside the click listener that nobody can reach once `show` has been called. `clear` therefore cannot know that a picker is on screen, and the picker cannot know that its field has been cleared. Both sides carry on as if the other were still in its old state.

The crash follows directly. `onDateSet` stores year, month and day and then calls `mLayout.findViewById(R.id.date)`. It reads `mLayout` at the moment of the callback, not at the moment the picker opened. After `clear` that field is null, so the call throws a `NullPointerException` on the main thread. The three assignments have already happened by then, so the field also ends up with a day it never displayed.

Take a field holding 2011, 0, 1 with its picker open. The form calls `clear`, and the user then confirms 12 May 1990, which arrives as 1990, 4, 12. Today `mYear`, `mMonth` and `mDay` become 1990, 4 and 12 and the next statement dereferences null. With the new code the picker is closed by `clear`, and if the callback still arrives it returns before touching anything, leaving 2011, 0, 1 in place.

The blank label has a different cause in the same method. `clear` sets `mDescription` to null, while `getView` promises in its own comment that the next call after `clear` inflates a fresh layout. That fresh layout then gets `desc.setText(mDescription)` with null, which a `TextView` shows as empty text. With a description of "Birthday", the first display reads "Birthday" and the display after `clear` reads nothing, next to a date that is still filled in. Keeping the string fixes this, and the second display reads "Birthday" again. I see no benefit in nulling it: it is a short string that holds no reference to a view or a context.

The alternative for the label would be to hand it in again after `clear`. The factory builds the field from the `parameters` object at construction, so a caller would have to build a new field just to recover a label that this one already had. Since `clear` leaves the chosen day untouched, a field that remembers its day but forgets its label is simply inconsistent, and keeping both is the smaller and more natural repair.

For the crash, the obvious minimal repair is a null check on `mLayout` inside `onDateSet`. That stops the exception but leaves a picker floating over a form that has dropped its field, and such a dialog probably keeps the old screen's window alive as well. It also misses the case where `getView` runs again before the user answers: `mLayout` is then non-null but is a different view from the one the picker was opened for. I want `clear` to end the picker, and the callback to recognise that its view is no longer current.

So I keep the dialog in a field, `mDateDialog`, and let `clear` dismiss it. The callback captures the layout that was current when the picker opened and compares it with `mLayout` by identity. That one comparison covers both stale situations, a null `mLayout` and a newly inflated one, without a separate flag that would have to be kept in step.

The order inside `clear` matters. Some older platform versions deliver the date callback while the dialog is stopping, so `dismiss` itself can call `onDateSet` synchronously. If `mLayout` were still set at that point, the half-made choice would be accepted during cleanup. Setting `mLayout` to null first means the identity check rejects it. I put that in a comment, because swapping those statements later would look harmless.

Tracking the dialog in one field only works if there is one dialog. At present each tap on the button creates and shows another `DatePickerDialog`, so two quick taps can leave two of them stacked, and `clear` would only reach the later one. The new method returns early when `mDateDialog` is still showing. Once a picker has been confirmed or cancelled, `isShowing` is false and the next tap opens a new one on the current values, as it does today. The same early return covers a tap delivered when there is no current view, which keeps the captured layout from ever being null.

I move the picker code out of the nested listener into `showPicker`, since the guard and the captured layout would otherwise sit two anonymous classes deep. The date text is written in two places with the same pair of statements, so I give that to `showDate`, which takes the view as an argument. The message text, the `setMaxDate` call with the current time and the three starting values passed to the dialog all carry over unchanged, so an ordinary pick behaves exactly as before.

One limit remains to be checked in the surrounding screens. `dismiss` needs the dialog's window to be still attached, so `clear` should run no later than the screen's own teardown. If some screen calls it after its window is already gone, the platform may throw from `dismiss`. I expect the usual callers clear during teardown, and I prefer not to swallow an exception here that would point to a misplaced call. A dialog that has already closed is no concern, because `dismiss` does nothing when it is not showing.

The public methods keep their signatures, so the factory's constructor call and `visit(UIBirthday field)` are unaffected. The visible differences are confined to the cleared state and the double tap: the picker goes away, its answer is ignored, the label survives, and a second tap does nothing while a picker is open. The class comment needs a sentence on this, and the caching comment in `getView` should say that the fresh layout shows the same label and day.

A test on a device or simulated platform should pin down four things. After `getView`, `clear` and `getView`, the description text equals the configured one and the date text shows the last picked day. With a picker open, `clear` leaves no dialog showing, and invoking its listener afterwards neither throws nor changes the stored day. The same holds when `getView` has produced a new view before the late callback. Finally, two clicks on the button give one dialog, and a click after it closes gives a new one.

@@ -3,7 +3,8 @@
  * moment, and submits the chosen day as a JSON date object under the form id. getView inflates the
  * layout once and caches it, so later calls return the same view until clear drops it. The picker
  * callback writes the shared year, month and day fields and redraws the date text, and getData
- * reads those same fields.
+ * reads those same fields. Clearing closes a picker that is still open and ignores its answer, but
+ * keeps the label and the chosen day, so that the field can be shown again.
  */
 package com.valnezo.pnp.ui;
 
@@ -30,6 +31,12 @@
 
 	private LinearLayout mLayout = null;
 
+	/**
+	 * The picker opened last, kept so that clear can close it; it may already have been dismissed
+	 * by the user.
+	 */
+	private DatePickerDialog mDateDialog = null;
+
 	private String mFormId = null;
 
 	private String mDescription = null;
@@ -51,7 +58,8 @@
 	@Override
 	public View getView(final Context context) {
 		// Caching keeps the click listener and the displayed date tied to one view; after clear
-		// the next call inflates a fresh layout.
+		// the next call inflates a fresh layout, which shows the same label and the day chosen
+		// last.
 		if (mLayout != null)
 			return mLayout;
 		else
@@ -60,33 +68,56 @@
 		TextView desc = (TextView) mLayout.findViewById(R.id.description);
 		desc.setText(mDescription);
 
-		TextView dateHolder = (TextView) mLayout.findViewById(R.id.date);
-		dateHolder.setText(DateUtil.createDateString(mYear, mMonth, mDay));
+		showDate(mLayout);
 
 		Button changeBtn = (Button) mLayout.findViewById(R.id.change);
 		changeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DatePickerDialog dateDlg = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int month, int day) {
-						// The values stored here are what getData serialises, and the dialog
-						// reopens on them next time.
-						mYear = year;
-						mMonth = month;
-						mDay = day;
-						TextView dateHolder = (TextView) mLayout.findViewById(R.id.date);
-						dateHolder.setText(DateUtil.createDateString(mYear, mMonth, mDay));
-					}
-				}, mYear, mMonth, mDay);
-				dateDlg.setMessage(context.getResources().getString(R.string.productsvideo_label_birthday));
-				// setMaxDate takes epoch milliseconds, so today is the latest selectable day.
-				dateDlg.getDatePicker().setMaxDate(new Date().getTime());
-				dateDlg.show();
+				showPicker(context);
 			}
 		});
 
 		return mLayout;
+	}
+
+	/**
+	 * Opens the date picker for the current view. A tap while a picker is still open is ignored,
+	 * so there is never a second one that clear would not know about.
+	 */
+	private void showPicker(Context context) {
+		if (mLayout == null || (mDateDialog != null && mDateDialog.isShowing()))
+			return;
+
+		final LinearLayout layout = mLayout;
+		mDateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// The view this picker was opened for has been cleared, and maybe replaced by a
+				// new one, so the answer no longer belongs to anything.
+				if (mLayout != layout)
+					return;
+
+				// The values stored here are what getData serialises, and the dialog reopens on
+				// them next time.
+				mYear = year;
+				mMonth = month;
+				mDay = day;
+				showDate(layout);
+			}
+		}, mYear, mMonth, mDay);
+		mDateDialog.setMessage(context.getResources().getString(R.string.productsvideo_label_birthday));
+		// setMaxDate takes epoch milliseconds, so today is the latest selectable day.
+		mDateDialog.getDatePicker().setMaxDate(new Date().getTime());
+		mDateDialog.show();
+	}
+
+	/**
+	 * Writes the stored day into the date text of the given view.
+	 */
+	private void showDate(View layout) {
+		TextView dateHolder = (TextView) layout.findViewById(R.id.date);
+		dateHolder.setText(DateUtil.createDateString(mYear, mMonth, mDay));
 	}
 
 	@Override
@@ -99,9 +130,14 @@
 		if (mLayout != null) {
 			mLayout.removeAllViews();
 		}
+		// This has to come before the dialog is dismissed: some platform versions report a date
+		// while the dialog stops, and the callback drops it only if its view is no longer current.
 		mLayout = null;
 
-		mDescription = null;
+		if (mDateDialog != null) {
+			mDateDialog.dismiss();
+			mDateDialog = null;
+		}
 	}
 
 	@Override
